The decision whether to send a heartbeat is harder to read than it should be. In `updatePage` all the work sits inside one large condition, and that condition tests the stored flag through a safe call, a negation and a comparison with `true`. `buildRequest` also keeps a local variable only to drop one key before returning it. Please simplify both, so that the skip rules can be checked at a glance and the sending path reads straight down. This is a pure cleanup: when a heartbeat is sent, what it contains and when it is marked as reported must all stay the same.

Today `updatePage` wraps everything it does in a single `if`. The condition is `!sending.get() && preferences?.isLowerVersionReported?.not() == true`, and the queuing, the request and the answer handling are all nested below it. The second half is the awkward part. It has to be read as a nullable value that is negated and then compared with `true`, and the rule for null preferences only follows from that comparison. The comment above the condition has to spell the rule out because the expression does not show it.

The stored-flag test has one meaning: a heartbeat is still due only when preferences exist and say that nothing was reported. `preferences?.isLowerVersionReported == false` says exactly that, with one comparison and no negation. I want to give it a name, `isReportPending`, and put the remark about null preferences beside it. It has to be a getter rather than a stored value, because the answer handler calls `setLowerVersionReported(true)` during the life of the object, and later page updates must see the new value.

With that name in place, `updatePage` can start with an early return: leave if `sending.get()` is true or if no report is pending. By De Morgan this is the exact negation of the present condition. The evaluation order also stays: `sending` is read first, and the preference is read only when no request is in flight. Everything after the guard moves up one level, and the inner check for `HTTP_OK` becomes the only nested condition in the answer handler.

Two inputs show that the results match. Take `sending` false and `isLowerVersionReported` false. The present condition computes `false.not() == true`, which is true, so the heartbeat is queued. In the new form `isReportPending` is `false == false`, hence true, the guard does not fire and the heartbeat is queued as well. Now take null preferences with `sending` false. Today `null == true` is false and the body is skipped. In the new form `null == false` is false, so nothing is pending and the method returns. A stored value of true is skipped in both forms.

In `buildRequest` the variable `payload` exists only so that `sequenceid` can be removed from its properties before the object is returned. I can return the mapper result directly and do the removal in an `also` block. `also` hands back the same object, so the caller still receives the mapped event without that key, and the safe call on `properties` still covers a null value. The comment that explains the removal stays next to it.

Reading `sending` and setting it are two separate steps, and `compareAndSet` looks tempting here. I leave it out. It would have to run after the preference check, or be undone when nothing is pending, and either choice changes how overlapping calls interleave. That is a question of behaviour and should be settled separately. For the same reason the answer handler keeps its order: `sending` is cleared first, and the reported flag is stored afterwards only for a 200.

Very little else has to change. `DefaultServiceLocator` builds the object with `VisitTracker(this)`, and the constructor is untouched. The new property is private, so it adds nothing for other code to depend on. The comment in `updatePage` needs a small correction, because the sentence about null preferences now belongs to `isReportPending`. No import is needed, since `also` is in the standard library.

A test should pin the skip rules with a fake preferences object: null, already reported, and a request in flight must each queue nothing, while an unreported flag queues one heartbeat. It should also answer with 200 and check that the next page update sends nothing, then answer with 500 on a fresh instance and check that the next update sends again. How `requestQueue` treats a 500 before it calls the handler still has to be checked, because it probably retries first. A last assertion should confirm that the event passed to `requestBatch` has no `sequenceid` property.

@@ -25,11 +25,15 @@
     val requestQueue = RetryPusher<List<String>>(minDelay, maxDelay, multiplier)
     val sending = AtomicBoolean(false)
 
+    // True until a heartbeat was reported; with null preferences nothing is ever pending.
+    private val isReportPending: Boolean
+        get() = preferences?.isLowerVersionReported == false
+
 
     // Builds a pending heartbeat event for the website, without a sequence id.
     private fun buildRequest(page: Page): Event {
         val event = UnsupportedOsHeartbeatEvent(session.osVersion)
-        val payload = EventPayloadMapper().toPayload(
+        return EventPayloadMapper().toPayload(
                 EventEntity(
                         visitId = 0L,
                         websiteId = page.value,
@@ -43,29 +47,28 @@
                         attributes = event.parameters,
                         needsImmediateDispatch = false
                 )
-        )
-        // The payload carries no sequence id, so the key is dropped from its attributes.
-        payload.properties?.remove("sequenceid")
-        return payload
+        ).also {
+            // The payload carries no sequence id, so the key is dropped from its attributes.
+            it.properties?.remove("sequenceid")
+        }
     }
 
 
     override fun updatePage(websiteId: Page) {
-        // Skipped while a request is in flight and once a heartbeat was reported; null preferences
-        // also skip it.
-        if (!sending.get() && preferences?.isLowerVersionReported?.not() == true) {
-            // Set before queuing so a second call during the request does not queue a duplicate
-            // heartbeat.
-            sending.set(true)
-            requestQueue.execute({
-                service?.requestBatch(listOf(buildRequest(websiteId)))
-            }) {
-                // The flag is cleared on every answer, so after a failed heartbeat a later page
-                // update sends again; only a 200 marks the heartbeat as sent.
-                sending.set(false)
-                if (it.code == HttpURLConnection.HTTP_OK) {
-                    preferences?.setLowerVersionReported(true)
-                }
+        // Skipped while a request is in flight and when no report is pending.
+        if (sending.get() || !isReportPending) return
+
+        // Set before queuing so a second call during the request does not queue a duplicate
+        // heartbeat.
+        sending.set(true)
+        requestQueue.execute({
+            service?.requestBatch(listOf(buildRequest(websiteId)))
+        }) {
+            // The flag is cleared on every answer, so after a failed heartbeat a later page
+            // update sends again; only a 200 marks the heartbeat as sent.
+            sending.set(false)
+            if (it.code == HttpURLConnection.HTTP_OK) {
+                preferences?.setLowerVersionReported(true)
             }
         }
     }
